The follow and blacklist rows have a training-record entry, but a screen has little say over it. A tap on it arrives through the row listener with -2 where the position should be, so the receiver must know that magic value and cannot tell which row was tapped. A screen also cannot leave the entry out, even where it makes no sense.

Let a screen handle training-record taps separately, with the real row position, and let it choose when creating the list to hide the entry. Screens that ask for neither must behave exactly as now.

The training-record view in each row has no callback of its own. Its tap handler checks mItemOnclick and, if that is set, calls it with the row's data and the literal -2. The same listener is also the item listener, so one callback carries two meanings, and the only thing separating them is a number in the position argument.

That has two costs. The receiver has to know that -2 means the training record, and nothing in the class gives that value a name. The position itself is also lost. A screen that wants to act on the tapped row, for instance to scroll to it or refresh it, has to search for the data object again. A receiver that forgets the special case and uses the argument as a list index would be asking for element -2, which a Java list answers with an exception.

The second gap is that the entry is unconditional as far as this adapter is concerned. The code looks up tv_training_record and attaches a listener, but never touches its visibility. The right button just below is treated differently, since it is hidden when mEnterType is 0 and getIsCloseBtn() is 1. A blacklist screen, or any screen where a link to someone's training record is out of place, has no similar means of leaving the entry out.

For the callback I want a third listener of the type the class already uses, MyClickListener over FollowBean.ResultBean, with a setter shaped like the existing ones. When it is set, it gets the tap with the real position and the item listener is not called for that tap. When it is not set, the item listener gets -2 as today. Calling both would be worse, because a screen with both listeners would handle one tap twice, probably opening two pages.

I could simply pass the real position to mItemOnclick instead of -2, but then a training-record tap would look identical to a row tap and existing receivers would lose the distinction. The fragment that builds this adapter sets an item listener, and it most likely relies on -2 to choose a destination. So the value has to stay on that path. Giving it a public name, POSITION_TRAINING_RECORD, at least lets a receiver compare against something readable, and the number behind it does not change.

For hiding, the question is whether the choice belongs in a setter or in the constructor. A setter could be called after rows are bound, and then the adapter would need to rebind them and restore visibility on holders it had already hidden. The entry type is already fixed at construction, and this is the same sort of decision about the screen, so a third constructor argument stored in a final field fits better. The two-argument constructor delegates with true, so the existing call with an activity and an entry type still compiles and means what it means now.

Deriving the choice from mEnterType, by hiding the entry whenever the blacklist is shown, would need no new argument. But it would change the blacklist screen without anyone asking for it, and it would tie two separate decisions together. An explicit argument leaves that to whoever builds the list, and the blacklist keeps its entry until its screen says otherwise.

Recycled holders matter here, as the right button's comment about reused rows shows. Because the new flag is final, every row bound by one adapter takes the same branch, so no holder goes from hidden back to shown. That lets me set GONE only when the entry is unwanted and leave visibility alone otherwise. Forcing VISIBLE in the default case would override whatever the row layout declares, which would be a change for screens that asked for nothing. A hidden entry also needs no click listener, so only the shown branch attaches one.

Take a row bound at position 3 whose training record is tapped. Under the present lines the item listener receives the row's data and -2, and the 3 is gone. With the new code and no dedicated listener, it receives exactly the same pair. Once a dedicated listener is set, that listener receives the data and 3, and the item listener hears nothing about the tap. If neither listener is set, nothing is called, as today.

Now take an adapter built with entry type 1 and the new argument false. Today there is no way to ask for this, and the row at position 0 gets its training-record handler like any other. With the new code tv_training_record becomes GONE in every row it binds, while the code for tv_right that follows is untouched. Building the same adapter with 1 alone keeps the entry. Whether the remaining views in item_follow close up neatly when the entry is gone depends on the layout's constraints, and that still has to be checked on a device.

The tap keeps going through OnMultiClickListener, so whatever filtering it does on repeated taps applies to both destinations. The listener fields are read when the tap happens, not when the row is bound, so a screen may set the dedicated listener after creating the adapter, or clear it with null to return to the old route. The position is the one captured at binding, so it is only as fresh as the last bind. A screen that removes rows without rebinding the rest should go by the data object.

A test should pin down the dispatch first: with only an item listener, a training-record tap delivers -2; with both listeners, the dedicated one gets the bound position and the item listener is not called; with the dedicated one cleared, -2 comes back. It should also bind a row from the two-argument constructor and confirm that the entry's visibility is untouched, then bind one with the argument false and expect GONE.

@@ -6,7 +6,9 @@
  * otherwise. Together with isCloseBtn it also decides whether the button is hidden. The button and
  * row taps use plain click listeners gated by Fastclick.isFastClick(), so those callbacks fire
  * only when that check returns true, while the training-record tap goes through
- * OnMultiClickListener.
+ * OnMultiClickListener. That tap goes to the listener from setRecordOnclick with the row position,
+ * or, when none is set, to the item listener with POSITION_TRAINING_RECORD. A screen can leave the
+ * training-record entry out of every row through the three-argument constructor.
  */
 package com.ixdador.platform.activity.user.follow.adapter;
 
@@ -35,9 +37,21 @@
 
     //=====================================================
     private int mEnterType = 0;  //0：关注  1：黑名单
+
+    /**
+     * Passed to the item listener instead of a row position when the training record is tapped
+     * and no listener was given to setRecordOnclick.
+     */
+    public static final int POSITION_TRAINING_RECORD = -2;
     //=====================================================
     private MyClickListener<FollowBean.ResultBean> mOnclick;
     private MyClickListener<FollowBean.ResultBean> mItemOnclick;
+    private MyClickListener<FollowBean.ResultBean> mRecordOnclick;
+
+    /**
+     * Fixed at construction, so a reused holder never has to switch from hidden back to shown.
+     */
+    private final boolean mShowTrainingRecord;
 
     /**
      * Held as an Activity because it is passed to Util.showGodLvImg for each row.
@@ -45,8 +59,16 @@
     private final Activity mContext;
 
     public FollowAdapter(Activity context, int enterType) {
+        this(context, enterType, true);
+    }
+
+    /**
+     * @param showTrainingRecord false hides the training-record entry in every row
+     */
+    public FollowAdapter(Activity context, int enterType, boolean showTrainingRecord) {
         mContext = context;
         mEnterType = enterType;
+        mShowTrainingRecord = showTrainingRecord;
     }
 
 
@@ -96,16 +118,17 @@
         holder.setText(R.id.tv_bottom, ((data.getSign() == null || TextUtils.isEmpty(data.getSign())) ? ("我是爬坑" + (!TextUtils.isEmpty(levelStr) ? levelStr : "初级代练") + "，欢迎叨扰") : data.getSign()));
         ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) holder.getView(R.id.iv_head));
         TextView tv_training_record = holder.getView(R.id.tv_training_record);
-        // This tap passes -2 to mItemOnclick instead of the row position, which lets the receiver
-        // tell it apart from a tap on rl_item.
-        holder.getView(R.id.tv_training_record).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mItemOnclick != null) {
-                    mItemOnclick.onClick(data, -2);
+        // When the entry is shown its visibility is left as the layout declares it.
+        if (mShowTrainingRecord) {
+            tv_training_record.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchRecordClick(data, position);
                 }
-            }
-        });
+            });
+        } else {
+            tv_training_record.setVisibility(View.GONE);
+        }
         TextView mTvRight = (TextView) holder.getView(R.id.tv_right);
         // Both branches set visibility so a holder reused from a hidden row is shown again.
         if (mEnterType == 0 && data.getIsCloseBtn() == 1) {
@@ -143,6 +166,23 @@
         mItemOnclick = itemOnclick;
     }
 
+    /**
+     * Receives training-record taps with the real row position. While it is set, the item listener
+     * is not called for those taps; null sends them back to the item listener.
+     */
+    public void setRecordOnclick(MyClickListener<FollowBean.ResultBean> recordOnclick) {
+        mRecordOnclick = recordOnclick;
+    }
+
+    private void dispatchRecordClick(FollowBean.ResultBean data, int position) {
+        if (mRecordOnclick != null) {
+            mRecordOnclick.onClick(data, position);
+        } else if (mItemOnclick != null) {
+            // The constant lets the receiver tell this tap apart from a tap on rl_item.
+            mItemOnclick.onClick(data, POSITION_TRAINING_RECORD);
+        }
+    }
+
     @Override
     public int layoutId(int i) {
         return R.layout.item_follow;
